Resetting the EuroPlay screen between rounds is hard to follow and repeats itself. The reset puts back the four screen backgrounds and hides the four answer texts twice, and it creates a fresh bets array twice. Someone changing how a round starts has to find and update every copy, and a missed copy would leave the screen half-reset. The reset should be organised into clear, named steps, with each screen or stake reset done once. What the player sees, the level shown and the topics offered must stay exactly as they are today.

Today the runnable's run method does everything in one long sequence. After the optional level increment it clears selectedTopic and sets the two topic names from board.categories. It then sets the four screen layouts to bg_scr1 to bg_scr4 and hides answerOneText to answerFourText. It empties moneyImages 0 to 3, sets betIndex to -1, assigns a new int[4] to bets and shows the topic panel while hiding the question panel and the side buttons. After the level and title labels it sets the same four backgrounds again, hides the same four answers again, hides okButtonLayout and assigns another new int[4] to bets.

The repetition has no purpose. Nothing between the first and second background block changes those layouts or the answer texts: the calls in between only touch the money images, betIndex, bets, the topic panel, question panel, side buttons and the two labels. The same holds for bets. Between the two assignments nothing in the method reads it, so the first fresh array is simply thrown away. The cost is in maintenance. A new screen background or a fifth answer slot would have to go into two places, and the long flat method hides which calls belong together.

I want run to keep its overall shape, with the screen reset and the stake reset each moved into a small private method that is called once. The screen reset covers the four setBackgroundResource calls and the four answer visibility calls. The stake reset covers emptying the money images, betIndex back to -1 and one new int[4] for bets. The topic panel, question panel, button visibility and the level and title labels stay inline in run, where they already read as one step of showing the topic choice. okButtonLayout stays hidden just before updateMoneyDisplay and showThen, as before.

I consider pulling every group into a helper, including the topic choice and the labels, so that run becomes a short list of calls. I decide against it. The level increment, the 1-based index into board.categories and the label that shows the incremented level belong together, and the comments beside them explain that link in place. Moving them would scatter those comments without removing any duplication. The only real duplication is the screens and the stakes, so that is where helpers pay off.

For the money images I use a loop over indices 0 to 3 instead of four separate calls. This keeps the rule that moneyImages must hold at least four entries, and the comment still says so. The loop runs to 4 and not to moneyImages.length on purpose. bets is always created with length 4, and looping over the array length would quietly start resetting extra entries if moneyImages ever grew. The existing comments about moneyImages and about betIndex -1 with an all-zero bets array move onto the stake helper so they stay true.

The order of a few calls changes. The first screen reset still comes right after the topic names are set. The stake reset still comes before the panels are shown. The only difference is that the second, redundant round of background and answer calls and the second bets assignment no longer happen. All of these are plain property setters on views and fields, run one after another on the same thread before showThen. The state after the method is identical, and showThen still sees the same state when it runs.

Take level 3 with advance false. The present lines raise level to 4, read row 3 of board.categories for both topic names, zero all four money images, leave bets as a length-4 array of zeros, set betIndex to -1 and set levelText to "4". The new lines do the same, except that only one zero array is allocated instead of two. With advance true and level 2 both versions keep level at 2, read row 1 and show "2". An out-of-range level still throws at the same categories lookup, because that line does not move.

No caller is affected. EuroPlay builds the runnable with this and hasLoadedTopics and hands it to hideThen, and the constructor and the fields play and advance stay as they are. The helpers are private. A test should run the reset after a round with stakes placed and answers visible. It should then check that bets is a fresh array of four zeros and betIndex is -1. It should also check that every money image holds 0, that all four answers and the ok button are gone, that each screen has its plain background, that both topic layouts are visible and that levelText matches the level, both with and without the increment.

@@ -30,24 +30,8 @@
         // and within the row count.
         play.topicOneText.setText(play.board.categories[play.level - 1][0].getName());
         play.topicTwoText.setText(play.board.categories[play.level - 1][1].getName());
-        play.screenOneLayout.setBackgroundResource(R.drawable.bg_scr1);
-        play.screenTwoLayout.setBackgroundResource(R.drawable.bg_scr2);
-        play.screenThreeLayout.setBackgroundResource(R.drawable.bg_scr3);
-        play.screenFourLayout.setBackgroundResource(R.drawable.bg_scr4);
-        play.answerOneText.setVisibility(View.GONE);
-        play.answerTwoText.setVisibility(View.GONE);
-        play.answerThreeText.setVisibility(View.GONE);
-        play.answerFourText.setVisibility(View.GONE);
-        // Each of the four money images is emptied, so moneyImages must hold at least four
-        // entries.
-        play.moneyImages[0].setMoney(0);
-        play.moneyImages[1].setMoney(0);
-        play.moneyImages[2].setMoney(0);
-        play.moneyImages[3].setMoney(0);
-        // betIndex -1 and a new all-zero bets array start the round with no stake on any of the
-        // four slots.
-        play.betIndex = -1;
-        play.bets = new int[4];
+        resetScreens();
+        clearStakes();
         play.topicPanel.setVisibility(View.VISIBLE);
         play.topicOneLayout.setVisibility(View.VISIBLE);
         play.topicTwoLayout.setVisibility(View.VISIBLE);
@@ -57,6 +41,14 @@
         // The label shows level after any increment above, so 3 shows as 4 when advance is false.
         play.levelText.setText("" + play.level);
         play.topicTitleText.setText(play.getString(R.string.luachonchude));
+        play.okButtonLayout.setVisibility(View.GONE);
+        play.updateMoneyDisplay();
+        play.showThen(play.topPane, null);
+    }
+
+    // Puts the four answer screens back to their plain backgrounds and hides the four answer
+    // texts.
+    private void resetScreens() {
         play.screenOneLayout.setBackgroundResource(R.drawable.bg_scr1);
         play.screenTwoLayout.setBackgroundResource(R.drawable.bg_scr2);
         play.screenThreeLayout.setBackgroundResource(R.drawable.bg_scr3);
@@ -65,9 +57,16 @@
         play.answerTwoText.setVisibility(View.GONE);
         play.answerThreeText.setVisibility(View.GONE);
         play.answerFourText.setVisibility(View.GONE);
-        play.okButtonLayout.setVisibility(View.GONE);
+    }
+
+    // Each of the four money images is emptied, so moneyImages must hold at least four
+    // entries. betIndex -1 and a new all-zero bets array start the round with no stake on any
+    // of the four slots.
+    private void clearStakes() {
+        for (int i = 0; i < 4; i++) {
+            play.moneyImages[i].setMoney(0);
+        }
+        play.betIndex = -1;
         play.bets = new int[4];
-        play.updateMoneyDisplay();
-        play.showThen(play.topPane, null);
     }
 }
